When the applet is torn down or the connection panel backs out of a failed connection, logout always sends a diagnostic-buffer logout for the MMI identifier. It does this even when no logon ever succeeded: CONN was false, the logon returned 1, 11 or another error, or logout already ran once. The server then gets a release request for a session it never granted. When the diagnostic-buffer handle could not be obtained, the console also shows a misleading logout error. Logout should release only a logon that actually succeeded, and still disconnect the bean in every case.

Today logout clears the table, the console and the toolbar message. It then calls diagBuffer.logoutDiagBuffer(mmi) unconditionally inside a try block and maps the return code to a console line or a standard-output message. Finally it disconnects the bean. Nothing in the class records whether the matching logonDiagBuffer call in connect2 ever returned 0. So logout cannot tell a real session from an identifier object that never logged on.

Several ordinary paths reach logout without a successful logon. destroy always calls logout, even when CONN was false and start never connected. connect2 can connect and start the bean and then get 1 (no buffer), 11 (too many MMIs) or some other nonzero code. The program's connection panel calls applet.logout() when connect2 returns false, so a refused logon is followed at once by a logout request for the same mmi. A panel-driven logout followed later by destroy also releases the same identifier twice.

In each of these cases the server receives a release it never granted. It probably answers with 12 or 13, or with a code that lands in the default branch and writes LOGOUT_ERROR. When init could not obtain the handler, diagBuffer is null. The call then throws a NullPointerException and the catch block writes LOGOUT_ERROR to a console the method has just cleared. That text tells the user the logout failed, when there was simply nothing to log out.

The fix is to remember that a logon is active. I add a private boolean, loggedOn. connect2 sets it in the case 0 branch, right after the LOGON_OK line, and no other branch touches it. logout wraps the existing try/catch around logoutDiagBuffer in a check of that flag. After the attempt the flag is cleared, whether the logout returned 0, returned an error or threw. The bean is disconnected a few lines later regardless, so the session cannot outlive that point from the client's side. When the flag is false, logout prints a short line to standard output and sends nothing. The disconnect still runs in both cases, because it sits after the guarded block, exactly as before.

I considered asking the server instead: call logoutDiagBuffer anyway and silence codes 12 and 13. That still sends a request the client already knows is pointless. It cannot help the null-handle case, and it treats a genuine "wrong MMI" from a real session the same as our own bookkeeping gap. Another option is to test mmi.getN_mmi() for some "unset" value. But nothing in this class says what value an identifier holds before logon or after a refused one. Keeping the state on our own side depends only on the return code connect2 already switches on.

Keeping the change small is easy because of how the code is laid out. The switch inside logout is already indented one level deeper than the try body around it. When I put the try/catch inside an if block, only the lines before and after the switch move. The switch cases themselves stay exactly as they are, and so do their console and standard-output texts. The new else branch uses System.out.println, like the 12 and 13 cases, so the console stays quiet when there is nothing to report.

Here are two examples. Suppose the page sets CONN=false and the browser unloads the applet. Today destroy leads logout to call logoutDiagBuffer(mmi) on an identifier that never logged on. The console probably ends with LOGOUT_ERROR, or standard output shows "MMI not connected :" with the identifier. With the change, loggedOn is still false. The console stays empty after the clear, standard output shows "No diag buffer logon to release", and commBean.disconnect() runs as before. Now suppose the logon returns 11. Today connect2 writes TOO_MUCH_MMI, returns false, and the panel's logout sends a release for a session the server refused. With the change, that logout only clears the view and disconnects.

A successful session behaves the same as now. connect2 sees 0 and sets loggedOn. The first logout calls logoutDiagBuffer(mmi) and reports LOGOUT_OK or whatever the code maps to, exactly as today, and then clears the flag. A second logout, for example from destroy after the panel's logout, finds the flag cleared. It no longer sends a second release for an identifier that was just freed.

Some cases I leave alone on purpose. If connect2 runs again while a logon is active, the flag simply stays true. The existing code already logs on again with the same mmi and I do not change that sequence. A logout that throws still writes LOGOUT_ERROR, because that reflects a real session whose release failed. A null diagBuffer can no longer reach logoutDiagBuffer, since the logon call throws first and the flag is never set.

Several comments become false and need mending. The class header says destroy "logs out and disconnects"; it now releases the logon only if one succeeded. The diagBuffer javadoc says both the logon and logout calls throw on a null handle and their catch blocks report errors; only the logon call can do that now. In logout, the remark that the logout result is the first console line after the clear needs the qualifier "when a logon is released". In connect2, the comment above the switch should say that only code 0 records the logon.

Callers see no signature change. connect2 still returns the same booleans for the same codes, and logout and destroy keep their names and their disconnect. The visible differences are on the failure and teardown paths described above. No logout request reaches the server without a prior successful logon, and no LOGOUT_ERROR appears on the console in those cases.

A test should pin down four cases, all with a stub handler that counts logoutDiagBuffer calls. A failed logon (code 1 or 11) followed by logout makes no logout request but still disconnects. A successful logon followed by two logouts makes exactly one request. destroy on an applet whose start never connected makes none. With a null handler, destroy leaves no LOGOUT_ERROR line on the console.

@@ -5,7 +5,8 @@
  * column. The CommBean, the N_mmi object and the status console are shared by the child components
  * and by connect2 and logout. start connects once when CONN allows it, through connect2 (connect,
  * start the bean, log on to the diagnostic buffer), and then resumes the bean; stop suspends it,
- * and destroy logs out and disconnects. The applet container calls init before start, and the
+ * and destroy releases the diagnostic-buffer logon, if one succeeded, and disconnects. The applet
+ * container calls init before start, and the
  * other methods rely on the fields init creates.
  */
 package com.prinofen.rae;
@@ -66,9 +67,16 @@
 
 	   /**
 	    * Obtained from commBean.getServer() in init and stays null if that call throws; the logon
-	    * and logout calls then throw, and their catch blocks report the error messages.
+	    * call then throws and its catch block reports the error, and since no logon is recorded,
+	    * logout never asks the null handle to log out.
 	    */
 	   private DiagnosticBufferHandlerInterface diagBuffer;
+
+	   /**
+	    * Set when logonDiagBuffer returns 0 in connect2 and cleared by logout, so logout only
+	    * releases a logon that actually succeeded.
+	    */
+	   private boolean loggedOn;
 
 	 //--------------------------------------------------------------------------
 
@@ -528,8 +536,8 @@
 
 			logonDiagBufferReturnCode = diagBuffer.logonDiagBuffer(aReq, mmi);
 
-			// Codes 1 and 11 and any other nonzero code each write a console line and make the
-			// method return false.
+			// Only code 0 records an active logon for logout. Codes 1 and 11 and any other nonzero
+			// code each write a console line and make the method return false.
 			switch (logonDiagBufferReturnCode)
 
 			{
@@ -543,6 +551,8 @@
 				   System.out.println("Logon Diag Buffer from MMI :"+mmi.getN_mmi());
 
 				statusLabel.appendLine(MessageBundle.getString("LOGON_OK"));
+
+				loggedOn = true;
 
 				break;
 
@@ -623,7 +633,7 @@
 	{
 
 		// The table, console and toolbar message are cleared before logging out, so the logout
-		// result below is the first console line after the clear.
+		// result below, when a logon is released, is the first console line after the clear.
 		alarmView.resetView();
 
 
@@ -640,11 +650,16 @@
 
 		short logoutDiagBufferReturnCode;
 
-		try
-
-		{
-
-			  logoutDiagBufferReturnCode = diagBuffer.logoutDiagBuffer(mmi);
+		// Only a logon that returned 0 is released; otherwise no logout request is sent.
+		if ( loggedOn )
+
+		{
+
+			try
+
+			{
+
+				logoutDiagBufferReturnCode = diagBuffer.logoutDiagBuffer(mmi);
 
 				// Codes 12 and 13 only print to standard output and leave the console untouched;
 				// unknown codes show LOGOUT_ERROR.
@@ -698,13 +713,26 @@
 
 				}
 
-		}
-
-		catch( Exception e )
-
-		{
-
-			statusLabel.appendLine(MessageBundle.getString("LOGOUT_ERROR"));
+			}
+
+			catch( Exception e )
+
+			{
+
+				statusLabel.appendLine(MessageBundle.getString("LOGOUT_ERROR"));
+
+			}
+
+			// Cleared whatever the result, since the bean is disconnected below.
+			loggedOn = false;
+
+		}
+
+		else
+
+		{
+
+			System.out.println("No diag buffer logon to release");
 
 		}
 
